When the home screen's native ad fails to load, the screen gives up after one request and shows the fallback banner and logo for the rest of its life. A single transient failure, such as a brief network drop, costs the ad for the whole visit. A failed request should be tried again a limited number of times before the fallback is accepted.

Right now `onCreate` builds one `NativeAdRequest`, hands it to `nativeAd.loadAd`, and relies on the listener. `onError` hides `nativeAdView` and makes `afterSplashStartAppBanner` and `logomain` visible. After that nothing asks for an ad again, so a temporary error becomes permanent for this screen. The weakness is that the request is fired once and never repeated.

I want a small bounded retry inside `onError`. The fallback views should still become visible at once, so the screen never sits empty while a second request runs. If the repeated request succeeds, `onAdLoaded` already turns the ad view back on and hides the banner and logo, so the swap back needs no new code. The `request` local is assigned once, which makes it effectively final, so the anonymous listener can reuse it. I call `loadAd` on the `ad` passed to the callback, which is the same object as `nativeAd`. I considered rebuilding the `NativeAd` on failure, but that would orphan the instance that `onDestroy` destroys. Reusing it keeps the lifecycle as it is. The limit goes in a public constant, `MAX_AD_LOAD_RETRIES` set to 1, and a private counter tracks how many retries are used.

There are a few edge cases. The activity may be finishing when the error arrives, for example right after a menu button calls `finish()`. In that case a new request is pointless, so the retry also checks `!isFinishing()`. The counter is never reset, so the total number of requests is bounded at two. The comment above `loadAd` says exactly one of the two callbacks decides visibility, and that is no longer true, so it has to be corrected. A test already checks that `nativeAdView` is INVISIBLE after a failure. That still holds, because the fallback is applied before the retry, and a retry that fails again leaves it unchanged.

Take a failure followed by another failure. Today the first `onError` shows the fallback and stops. With the retry, the first `onError` shows the fallback, raises `adLoadRetries` from 0 to 1 and requests again. The second `onError` finds 1 < 1 false and leaves the fallback in place. Now take a failure followed by success: the second request reaches `onAdLoaded` and the ad replaces the banner and logo.

@@ -53,6 +53,13 @@
      * onAdLoaded reads it.
      */
     public ArrayList<View> clickableViews;
+    /**
+     * How many times a failed ad request is repeated before the fallback banner and logo are
+     * left in place for good.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 1;
+    /** Number of retries already spent on the ad since onCreate. */
+    private int adLoadRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +108,12 @@
                 nativeAdView.setVisibility(View.INVISIBLE);
                 findViewById(R.id.afterSplashStartAppBanner).setVisibility(View.VISIBLE);
                 findViewById(R.id.logomain).setVisibility(View.VISIBLE);
+                // The fallback stays visible while a repeated request runs; if it succeeds,
+                // onAdLoaded swaps the ad back in.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                    adLoadRetries++;
+                    ad.loadAd(request);
+                }
             }
 
             @Override
@@ -129,8 +142,8 @@
             }
 
         });
-        // Loading runs asynchronously, and exactly one of onAdLoaded or onError decides which
-        // views end up visible.
+        // Loading runs asynchronously; onError may repeat the request up to MAX_AD_LOAD_RETRIES
+        // times, and the last onAdLoaded or onError to arrive decides which views end up visible.
         nativeAd.loadAd(request);
 
         mapsButton = findViewById(R.id.gun_maps);
